The interstitial tests for the CSJ network can only set up a single ad source. Every case therefore runs with nothing to fall back to. The render-failure test pins down only the dead end, where an error is reported because no source is left. No test covers what happens when another source follows the current one. That is the case where a failed render should move on rather than end in an error.

The tests should be able to set up a chain of sources and check two things. A render failure with a source still left does not report an error. A successful interstitial reports the same events whether or not other sources follow it.

The helper that builds the network object always hands the manager a list with exactly one source, made with Collections.singletonList. Its own comment spells out the consequence: with one source noAd is true, because 0 + 1 >= 1. Every test in this class therefore runs in the state where the current source is also the last one. The render-failure test leans on that on purpose. Its comment says that with no source after the current one, the only expected report is an error. The other side of that condition is never exercised, which is the case a waterfall of sources exists for.

The natural place to open this up is the helper itself. Rather than hand-building an RHAdData in each new test, I want csj to optionally take the pop ids of the sources that follow the current one. Making that a trailing String varargs keeps every existing call, such as csj("945000001") or csj("newpop945000002"), compiling and behaving exactly as now. With no extra ids the list holds just the one AdInfo, as before. Each following id becomes another CSJ AdInfo with the same network and app id and empty remaining fields, mirroring how the first one is built. I add them after the current source, so the source under test stays at position zero and TTAdSdk is still constructed from that first info.

I considered passing whole AdInfo objects for the followers. That would invite mixing in other networks, whose loading behaviour under Robolectric this class does not know about. Keeping the followers as CSJ pop ids keeps the new cases inside the network this class is about.

The list becomes an ArrayList instead of a singleton list, so the imports change. ArrayList and List come in, and Collections is no longer needed, since its only use was singletonList in the helper. RHAdData already accepts the list the helper passes today. A mutable List<AdInfo> should be accepted just the same, though whether the constructor copies it still has to be checked if anything later mutates it; nothing in these tests does. The helper's comment has to be rewritten, because it would otherwise describe only the one-source case. It keeps the noAd arithmetic for one source and adds the two-source value: 0 + 1 >= 2 fails, so noAd is false.

Take csj("945000001") under the new helper. The list has one entry, noAd is true, and the existing tests see exactly what they see today. Now take csj("945000001", "945000003"). The list has two entries and the first is the current one. By the comment's own formula noAd is false, so the manager knows there is somewhere to go after a failure.

The first new case mirrors the render-failure test with a follower in place. It builds a PopInteractionListener around an ExpressAdLoadListener, the same way as the existing case, and calls onRenderFail with a null view, "render failed" and code 101. The existing test expects the events list to be exactly ["error"]. For the new case I expect no "error" entry at all. I deliberately check only that "error" is absent rather than an exact event list. What the fallback to the next source then reports depends on how that source loads, and that is not this test's concern. I let the looper run with idle(100) before asserting, so an error posted asynchronously would still be caught.

The second new case guards the happy path against the extra source. It shows the plain pop id interstitial with a follower configured, clicks the "interstitial" text, checks that expressAd is kept, and destroys with onDestory. It expects the dialog to be closed and the events to be exactly ["show", "click", "close"], the same as the single-source test. This pins down that a following source matters only when the current one fails: a successful show must not trigger a load of the next source or add a stray report. The comment from the original test about not reporting "loaded" applies here too, so I keep the exact-list assertion.

None of the existing tests loses a check. The three current cases call the helper with one argument and keep their assertions unchanged. The render-failure comment stays true, because that test still runs with no source after the current one.

@@ -26,18 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdSdkTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private TTAdSdk csj(String popId) {
+    private TTAdSdk csj(String popId, String... followingPopIds) {
         AdInfo info = new AdInfo("CSJ", "5000001", popId, "", "", "");
-        // Initialises the manager with this one source before TTAdSdk is built, because TTAdSdk
-        // reads the ad data while being built. With one source, noAd is true (0 + 1 >= 1).
-        AdManager.getInstance().init(activity, new RHAdData(Collections.singletonList(info)));
+        List<AdInfo> infos = new ArrayList<>();
+        infos.add(info);
+        for (String followingPopId : followingPopIds) {
+            infos.add(new AdInfo("CSJ", "5000001", followingPopId, "", "", ""));
+        }
+        // Initialises the manager with these sources, the current one first, before TTAdSdk is
+        // built, because TTAdSdk reads the ad data while being built. With one source, noAd is
+        // true (0 + 1 >= 1); with a following source it is false (0 + 1 >= 2 fails).
+        AdManager.getInstance().init(activity, new RHAdData(infos));
         return new TTAdSdk(activity, info);
     }
 
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void plainPopIdReportsTheSameEventsWhenAnotherSourceFollows() {
+        TTAdSdk sdk = csj("945000001", "945000003");
+        Recorder callBack = new Recorder();
+        sdk.showExpress(activity, callBack);
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog, "interstitial").performClick();
+        assertNotNull(sdk.expressAd);
+
+        sdk.onDestory();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // A following source only matters when the current one fails, so the events are the
+        // same as with a single source.
+        assertEquals(Arrays.asList("show", "click", "close"), callBack.events);
+    }
+
+    @Test
     public void aPopAdThatFailsToRenderErrsWhenNoSourceIsLeft() {
         TTAdSdk sdk = csj("945000001");
         Recorder callBack = new Recorder();
@@ -68,6 +93,18 @@
         new PopInteractionListener(new ExpressAdLoadListener(sdk, activity, callBack))
                 .onRenderFail(null, "render failed", 101);
         assertEquals(Arrays.asList("error"), callBack.events);
+    }
+
+    @Test
+    public void aPopAdThatFailsToRenderDoesNotErrWhileAnotherSourceIsLeft() {
+        TTAdSdk sdk = csj("945000001", "945000003");
+        Recorder callBack = new Recorder();
+        // The same render failure as above, but a second source follows the current one, so
+        // noAd is false and the failure is expected to move on rather than report an error.
+        new PopInteractionListener(new ExpressAdLoadListener(sdk, activity, callBack))
+                .onRenderFail(null, "render failed", 101);
+        idle(100);
+        assertFalse(callBack.events.contains("error"));
     }
 
     @Test
